The header always shows the title worked out from the pregnancy data: the arrival message, the week count or the not-pregnant message. A host screen has no way to put its own heading there, for example while a settings or detail page is open, and any text it put in the view would be overwritten by the next data-change callback anyway. I want a host to be able to replace the header title with its own text, keep it in place through data changes and view recreation, and later switch back to the live pregnancy title.

Today the title comes from one place only. updateTitle checks that titleView exists, then picks between three texts. If the service has a delivery date, it uses the baby_arrived string. Otherwise, if PregnancyUtils finds a last period date, it uses the actionBarNumberOfWeeks plural with the current week count. Otherwise it uses the not-pregnant string. It then sets that text on titleView. onCreateView calls it once and onPregnancyDataChanged calls it again on every change. Nothing else writes to the title, and the fragment declares no public setter apart from the one for the nav menu listener.

That is the gap. A host activity that shows this bar above a screen with its own meaning has nowhere to put a screen heading. Writing to the TextView from outside is not an option. The field is private, and even if a host found the view, the next onPregnancyDataChanged would replace the text with the pregnancy title. So the fragment has to own the idea of a replacement title itself, and updateTitle has to respect it.

I plan to store the host's text in a nullable CharSequence field, null meaning "show the pregnancy title". A public setter stores the text and calls updateTitle, and a clear method goes back to null. A small query method lets a host check whether its override is still active. I use CharSequence rather than String so a host can pass styled text, which TextView.setText accepts directly. Passing null to the setter does the same as clearing, so there is a single state to reason about rather than two ways of being unset.

I considered a simpler option: suppress onPregnancyDataChanged while some flag is set and let the host write the text. That leaves the host reaching into the view, and the text would be lost whenever onCreateView runs again, because onCreateView always draws the pregnancy title. Keeping the text in the fragment and routing every redraw through updateTitle covers both the callback path and the view-creation path with one check. If the override is set before the view exists, updateTitle still does nothing because titleView is null. The field keeps the value, and the updateTitle call in onCreateView shows it. The doc comment on updateTitle currently says only that early callbacks are ignored, so I extend it to say that an early override is kept and applied later.

To keep updateTitle readable, I move the three-way choice into a private buildPregnancyTitle that returns the string. updateTitle then just decides between the override and that result. The branches keep their order and content. The delivery date still wins over a known last period date, the plural is still called with weeks as both quantity and format argument, and the fallback is still the not-pregnant string. The existing comments move with the branches and stay true. One side effect is that while an override is active, updateTitle no longer asks the service or PregnancyUtils for anything, which is harmless since the result would be discarded.

Here is a concrete case. There is no delivery date, a last period date is set, and getCurrentWeek gives 20. Today the title is the plural form of actionBarNumberOfWeeks with "20", and a data change that moves the count to 21 redraws it with "21". With the new code and no override, the result is exactly the same. If a host calls setTitleOverride with "Settings", the header shows "Settings" immediately. A later data change still calls updateTitle, but the override branch keeps "Settings". When the host calls clearTitleOverride, the header is rebuilt from current data and shows the plural with "21", not the stale "20", because the pregnancy title is computed at that moment.

A second case: the delivery date becomes set while an override is showing. The header keeps the override. On clear, it shows baby_arrived, since the delivery date check still comes first. An empty string is a real override and shows an empty title. Only null means "no override", and I say so in the setter's comment so hosts do not use an empty string to mean "clear".

Nothing the host relies on today changes. setNavMenuListener, the NavMenuListener interface, the click handling and the listener registration in onCreateView and g() stay as they are, and a host that never calls the new methods sees the same titles as before. The override lives only in the fragment instance and is not written to a saved state bundle. A recreated fragment starts with the pregnancy title, and the host sets its text again as it does when it builds the screen.

The file's header comment currently says every data-change callback redraws the title and that the title is always one of three texts. The second statement becomes false, so I reword it. The three texts become the "pregnancy title", and a sentence explains that a host override takes its place until it is cleared.

A test should pin down four things: an override set before onCreateView appears once the view is created, onPregnancyDataChanged does not replace an active override, clearTitleOverride restores the title computed from the service's current data, and setTitleOverride(null) behaves exactly like clearing, including hasTitleOverride returning false afterwards.

@@ -2,8 +2,10 @@
  * Shows a header title that follows the shared pregnancy data and passes taps on the menu button
  * to a listener. onCreateView registers the fragment with the pregnancy service and draws the
  * title, and every later data-change callback redraws it. g() removes the listener again. The
- * title is one of three texts: an arrival message once a delivery date exists, a week count once a
- * last period date exists, and otherwise a not-pregnant message.
+ * pregnancy title is one of three texts: an arrival message once a delivery date exists, a week
+ * count once a last period date exists, and otherwise a not-pregnant message. A host screen may
+ * replace it with its own text; that override stays through data changes until it is cleared,
+ * and clearing it shows the pregnancy title for the current data again.
  */
 package com.midabex.pregnancy.fragments;
 
@@ -23,6 +25,9 @@
     private TextView titleView;
     private PregnancyService pregnancyService;
     private NavMenuListener navMenuListener;
+    // Text set by the host screen to replace the pregnancy title; null while the pregnancy title
+    // is shown.
+    private CharSequence titleOverride;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -44,30 +49,34 @@
 
     /**
      * Does nothing until onCreateView has set titleView, so a data-change callback that arrives
-     * with no view in place is ignored.
+     * with no view in place is ignored. An override set at that time is kept and shown once
+     * onCreateView draws the title.
      */
     private void updateTitle(){
         if (titleView != null) {
-            String title;
-            // The delivery date takes precedence: once it is set, the week count is no longer
-            // shown, even when a last period date is known.
-            if (pregnancyService.getDeliveryDate() != null) {
-                title = a(R.string.baby_arrived);
+            if (titleOverride != null) {
+                titleView.setText(titleOverride);
             }
             else {
-                if (PregnancyUtils.getLastPeriodDate(pregnancyService) != null) {
-                    int weeks = PregnancyUtils.getCurrentWeek(pregnancyService);
-                    // weeks both picks the plural form and fills the format argument. For example,
-                    // 1 selects the singular string with "1" in it, and 20 selects the plural
-                    // string with "20".
-                    title = n().getQuantityString(R.plurals.actionBarNumberOfWeeks, weeks, weeks);
-                }
-                else{
-                    title = n().getString(R.string.not_pregnant_page_not_pregnant_yet);
-                }
+                titleView.setText(buildPregnancyTitle());
             }
-            titleView.setText(title);
         }
+    }
+
+    private String buildPregnancyTitle(){
+        // The delivery date takes precedence: once it is set, the week count is no longer
+        // shown, even when a last period date is known.
+        if (pregnancyService.getDeliveryDate() != null) {
+            return a(R.string.baby_arrived);
+        }
+        if (PregnancyUtils.getLastPeriodDate(pregnancyService) != null) {
+            int weeks = PregnancyUtils.getCurrentWeek(pregnancyService);
+            // weeks both picks the plural form and fills the format argument. For example,
+            // 1 selects the singular string with "1" in it, and 20 selects the plural
+            // string with "20".
+            return n().getQuantityString(R.plurals.actionBarNumberOfWeeks, weeks, weeks);
+        }
+        return n().getString(R.string.not_pregnant_page_not_pregnant_yet);
     }
 
     @Override
@@ -94,6 +103,27 @@
         this.navMenuListener = navMenuListener;
     }
 
+    /**
+     * Shows the given text in the header instead of the pregnancy title until clearTitleOverride
+     * is called. Data-change callbacks leave the override in place. An empty text is shown as an
+     * empty title; passing null has the same effect as clearTitleOverride.
+     */
+    public void setTitleOverride(CharSequence title) {
+        titleOverride = title;
+        updateTitle();
+    }
+
+    /**
+     * Goes back to the pregnancy title, built from the current pregnancy data.
+     */
+    public void clearTitleOverride() {
+        setTitleOverride(null);
+    }
+
+    public boolean hasTitleOverride() {
+        return titleOverride != null;
+    }
+
     public interface NavMenuListener {
         void onNavMenuClicked();
     }
